A pad that holds several functions as child pads (analog functions or the two TestMode functions) reports the used type of its first child only. When one child was placed by hand and another by the automatic placement, the pad shows "manual" or "auto" depending on order, never the documented "manual and auto" (3). There is also no way to ask what kind of assignment a given function holds on a pad, or to clear only the automatic (or only the manual) assignments of a pad while keeping the rest. The pad should report the combined type, and callers need both the per-function query and the selective release.

The class comment lists five used types: 0 free, 1 manual, 2 auto, 3 manual and auto, and 4 set by "Set unused pins". For a pad whose GPIO model is 1 or 2, the real assignments live in `childPads`, and `updateGD32PinPadInfo` rebuilds the parent from them. It joins the children's functions with "," and then takes `remapAFValue`, `usedType` and `usedPeri` from `childPads.get(0)`. The function list covers every child, but the type describes only the first one.

So type 3 never comes out of a recompute, even though the comment promises it for exactly this case. Suppose a pad gets ADC0_IN1 by hand (type 1) and then ADC1_IN1 from the automatic placement (type 2). The pad's function string becomes "ADC0_IN1,ADC1_IN1" and its type becomes 1. If the children are added in the other order, the type becomes 2. Anything that reads `getPinUsedType()` to tell whether the user touched the pad, or whether the solver may move it, gets an answer that depends on order.

The fix for the parent is to fold all the children's types instead of copying the first. I want the fold to be conservative and change nothing except the case that is wrong. I will write a small `combineUsedType(a, b)` with these rules. Free (0) is neutral. Equal types stay as they are. Any two of manual, auto and manual-and-auto give 3. Any other mix, which means one involving type 4, keeps the earlier value, the same "first wins" rule that holds today. `combinedChildUsedType()` folds over `childPads`, starting from 0. For the example, the fold goes 0 → 1 → 3, so the pad reports 3. Two manual children fold to 1, as today. A first child of type 4 followed by a manual child folds to 4, as today. If every child has type 0, the fold gives 0, which is what `first.usedType` gave. `getPinUsedType() != 0` is true for the same pads as before whenever the first child is nonzero, since the fold is nonzero whenever any child is. Checks of that kind in the package view probably depend on this and keep working.

I am leaving `remapAFValue` and `usedPeri` as the first child's values. The peripheral is probably passed on as-is when functions are moved automatically. Joining peripherals would change a string that callers compare, and the problem here is only the type. I will mend the method's comment so it no longer claims the type comes from the first child.

The second gap is that nobody can ask what a single function on a pad is held as. `checkFunctionUsedInGD32PinPad` answers only yes or no. I will add `getFunctionUsedType(function)`. It returns the matching child's own type if there is one. Otherwise it returns the pad's type when the function is among the pad's comma-joined functions. In every other case it returns 0. I guard against the empty function on purpose: `"".split(",")` yields `[""]`, so a free pad would otherwise "contain" the empty function and report its own type for it. For the mixed example, the query gives 1 for ADC0_IN1 and 2 for ADC1_IN1, even though the pad reports 3.

For simple "is this pad touched by hand / by the solver" checks, I will add `isUsedManually()` and `isUsedAutomatically()`. They go through a private `holdsUsedType`. A pad with children computes the combined child type on the spot instead of trusting the stored `usedType`. The reason is that `putChildGD32PinPad` does not recompute the parent, so between a put and the caller's `updateGD32PinPadInfo` the stored value can be stale. Type 3 counts as holding both 1 and 2. Type 4 counts as neither.

The third piece is releasing one kind of assignment. When the automatic placement runs again, it should clear its own earlier results and leave the user's choices alone. Today a caller would have to walk the children, compare types, remove some, rewrite others and recompute. `removeChildGD32PinPadByFunction` works by function, not by type, and it does not recompute. I will add `releaseUsedType(type)`, which works from a helper `releasedType(held, type)`. If `held` equals `type`, the assignment is freed. If `held` is 3 and `type` is 1 or 2, the assignment drops to the other one, which is `3 - type`. Anything else is untouched. On a pad without children, a freed pad goes through `updateGD32PinPadInfo`, and with no children that writes the empty used info and sets the GPIO model to 0, the same state any emptied pad reaches today. A pad that only drops from 3 to 1 or 2 keeps its function, AF value and peripheral. On a pad with children, freed children are removed through an iterator and demoted ones get their new type. If anything changed, the parent is recomputed, so a pad whose last child goes away ends up free with model 0. The method returns whether it changed anything, so a caller can tell whether the pad needs a redraw. Releasing type 0 is a no-op and returns false.

Here is an example. A pad has children ADC0_IN1 (1) and ADC1_IN1 (2) and reports 3 under the new fold. Calling `releaseUsedType(2)` removes the ADC1_IN1 child, and the recompute leaves the pad with function "ADC0_IN1" and type 1. Calling `releaseUsedType(1)` on a single-function pad of type 3 leaves the function in place with type 2. The same call on a pad of type 4 does nothing and returns false.

I considered making `removeChildGD32PinPadByFunction` or `putChildGD32PinPad` recompute the parent automatically, and making a re-put combine the old and new types instead of overwriting them. Both would change what existing callers see. One caller probably clears `getChildGD32PinPads()` directly and relies on doing its own bookkeeping afterwards. Those methods keep their behaviour. Only the new release path recomputes, because it owns the whole operation.

Shared-pin fields (`reSharedPin`, `reUsedSharedPin`, `sharedPin`) and the label are not touched by the release. Their meaning in relation to used state is decided by the package code, not by this class, and the task does not ask for them.

To keep the numbers readable, I will introduce private constants for the free, manual, auto and manual-and-auto types. They are private, so no external name changes. The class comment gains one sentence saying that a pad with children reports the combined type. `java.util.Iterator` needs an import for the removal loop.

A test should cover several things. The fold should give 1+2 → 3, 1+1 → 1, 4+1 → 4, 1+4 → 1 and all zeros → 0. `getFunctionUsedType` should return the per-child types on a mixed pad and 0 for "" on a free pad. `isUsedManually` should see a freshly put manual child before any recompute. `releaseUsedType(2)` should remove only auto children and recompute the joined function string. Releasing the last child should return the pad to free with GPIO model 0. Demoting a single-function type-3 pad should keep its function. Releasing a type that is not present should return false and leave the pad unchanged.

@@ -3,16 +3,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One pad of the package: the pin data read from the package file and its used state. Used type:
  * 0 free, 1 manual, 2 auto, 3 manual and auto, 4 set by "Set unused pins". GPIO model: 0 a single
  * function, 1 several analog functions held as child pads, 2 the two TestMode functions held as
- * child pads.
+ * child pads. A pad with child pads reports the combined used type of its children, so manual
+ * and auto children together give 3.
  */
 public class GD32PinPad implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final int USED_FREE = 0;
+    private static final int USED_MANUAL = 1;
+    private static final int USED_AUTO = 2;
+    private static final int USED_MANUAL_AUTO = 3;
 
     private int pinIndex;
     private String pinName = "";
@@ -60,6 +67,17 @@
     public void putPinUsedPeri(String peri) { this.usedPeri = peri; }
     public int getPinUsedType() { return usedType; }
     public void putPinUsedType(int usedType) { this.usedType = usedType; }
+
+    /** The pad holds a manual assignment, alone or in a child pad. */
+    public boolean isUsedManually() { return holdsUsedType(USED_MANUAL); }
+
+    /** The pad holds an automatic assignment, alone or in a child pad. */
+    public boolean isUsedAutomatically() { return holdsUsedType(USED_AUTO); }
+
+    private boolean holdsUsedType(int type) {
+        int own = childPads.isEmpty() ? usedType : combinedChildUsedType();
+        return own == type || (own == USED_MANUAL_AUTO && (type == USED_MANUAL || type == USED_AUTO));
+    }
     public String getRemapAF_Value() { return remapAFValue; }
     public String getPinUseLabel() { return useLabel; }
     public void setPinUseLabel(String label) { this.useLabel = label; }
@@ -93,6 +111,18 @@
         return getChildGD32PinPadByFunction(function, "") != null;
     }
 
+    /** The used type of the function on this pad or its child pad, 0 when the pad does not use it. */
+    public int getFunctionUsedType(String function) {
+        GD32PinPad child = getChildGD32PinPadByFunction(function, "");
+        if (child != null) {
+            return child.usedType;
+        }
+        if (!function.isEmpty() && Arrays.asList(usedFunction.split(",")).contains(function)) {
+            return usedType;
+        }
+        return USED_FREE;
+    }
+
     /** The pad offers the function. */
     public boolean checkFunctionExistInGD32PinPad(String function) {
         for (PinFunctionStruct func : pinFunctionList) {
@@ -130,6 +160,58 @@
         if (child != null) {
             childPads.remove(child);
         }
+    }
+
+    /**
+     * Releases the assignments of one used type. A pad or child pad of exactly that type is freed;
+     * one of type 3 keeps its function under the other of manual and auto. Child pads that are
+     * freed are removed and the pad is recomputed. Returns whether anything changed.
+     */
+    public boolean releaseUsedType(int type) {
+        if (type == USED_FREE) {
+            return false;
+        }
+        if (childPads.isEmpty()) {
+            int left = releasedType(usedType, type);
+            if (left == usedType) {
+                return false;
+            }
+            if (left == USED_FREE) {
+                updateGD32PinPadInfo();
+            } else {
+                usedType = left;
+            }
+            return true;
+        }
+        boolean changed = false;
+        Iterator<GD32PinPad> it = childPads.iterator();
+        while (it.hasNext()) {
+            GD32PinPad child = it.next();
+            int left = releasedType(child.usedType, type);
+            if (left == child.usedType) {
+                continue;
+            }
+            if (left == USED_FREE) {
+                it.remove();
+            } else {
+                child.usedType = left;
+            }
+            changed = true;
+        }
+        if (changed) {
+            updateGD32PinPadInfo();
+        }
+        return changed;
+    }
+
+    private static int releasedType(int held, int type) {
+        if (held == type) {
+            return USED_FREE;
+        }
+        if (held == USED_MANUAL_AUTO && (type == USED_MANUAL || type == USED_AUTO)) {
+            return USED_MANUAL_AUTO - type;
+        }
+        return held;
     }
 
     /** Adds a child pad for the function, or rewrites the child that already holds it. */
@@ -145,7 +227,10 @@
         child.setUsedInfo(function, afValue, usedType, usedPeri);
     }
 
-    /** Recomputes the pad from its children: their functions joined by ",", type and peripheral of the first. */
+    /**
+     * Recomputes the pad from its children: their functions joined by ",", their used types
+     * combined, AF value and peripheral of the first.
+     */
     public void updateGD32PinPadInfo() {
         if (childPads.isEmpty()) {
             setUsedInfo("", "", 0, "");
@@ -157,6 +242,32 @@
             functions.add(child.usedFunction);
         }
         GD32PinPad first = childPads.get(0);
-        setUsedInfo(String.join(",", functions), first.remapAFValue, first.usedType, first.usedPeri);
+        setUsedInfo(String.join(",", functions), first.remapAFValue, combinedChildUsedType(), first.usedPeri);
+    }
+
+    private int combinedChildUsedType() {
+        int combined = USED_FREE;
+        for (GD32PinPad child : childPads) {
+            combined = combineUsedType(combined, child.usedType);
+        }
+        return combined;
+    }
+
+    /** Free is neutral, manual and auto meet as 3, any other mix keeps the earlier type. */
+    private static int combineUsedType(int earlier, int later) {
+        if (earlier == USED_FREE || earlier == later) {
+            return later;
+        }
+        if (later == USED_FREE) {
+            return earlier;
+        }
+        if (isManualOrAuto(earlier) && isManualOrAuto(later)) {
+            return USED_MANUAL_AUTO;
+        }
+        return earlier;
+    }
+
+    private static boolean isManualOrAuto(int type) {
+        return type == USED_MANUAL || type == USED_AUTO || type == USED_MANUAL_AUTO;
     }
 }
